The account activation reminder does not cope with short windows. In landscape, in split screen or with a large font size, its image, headings and subtitle can need more height than there is, and nothing on the screen scrolls. The call-to-action button comes last, so it is the first thing to be squeezed or cut off, and the user cannot act on the reminder. Let the image and texts scroll when they do not fit, while the header and the button always stay in view. Where everything fits already, the layout should look as it does now.

The view puts everything into one column: the logo header, the image, three heading lines, a flexible spacer, the subtitle and the button. The spacer has weight 1f, so on a tall window it absorbs the spare height and pushes the subtitle and the button to the bottom. The comment above it already names the weak point: if the content is taller than the screen, the spacer gets no height. Collapsing the spacer is the only adjustment this layout can make.

Once the spacer is at zero, a Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The shortage therefore lands on the last children, which are the subtitle and then the button. The button carries onCtaClicked and the loading indicator, so the most important control on the screen is the first to suffer. The texts grow with the user's font scale, so a portrait phone with large text can probably reach this state as well as a phone in landscape.

Some example heights make this concrete; they are assumptions of mine, not measurements. Let the header take 56 dp, the button with its bottom padding 72 dp, and the image, texts and the Xxxlarge gap above the button 492 dp together, which makes 620 dp. In a column 800 dp high, the present spacer gets 180 dp and all is well. In a column 400 dp high, only 344 dp remain below the header for 492 dp of content, so the spacer gets nothing and no height is left for the button.

The smallest remedy would be to make the whole column scrollable. I decide against it because the header would then scroll away with its close button, and the button would start below the visible area on exactly the windows that matter here. A user would have to guess that there is something further down. The header and the button should be fixed, and only the part between them should move.

So I split the layout into three parts: the header, a scrolling content area and the button. The content area gets weight 1f in the outer column. A Column measures unweighted children first, so the header and the button receive their full height and the content area gets exactly what remains. The image, headings, spacer and subtitle go into a private composable, AccountActivationReminderContent, which takes the state and a modifier. The weight has to come in through that modifier, because weight is only available in the scope of the outer column.

The spacer needs some care, because weight and scrolling are often said not to mix. verticalScroll measures its child with an unbounded maximum height but keeps the minimum height. Weight 1f on the content area fixes that minimum to the area's full height, and a Column with no maximum distributes its weighted space over the minimum instead. The spacer therefore still fills the leftover height when the content is short, and it drops to zero when the content is taller. I want the comment there to say this, since it is easy to break by dropping the weight on the outer call.

With the same example heights, the 800 dp column gives the content area 672 dp after the header and the button. The content needs 492 dp, so the spacer gets 180 dp, the same value as today, and there is nothing to scroll. In the 400 dp column the content area is 272 dp high, the spacer gets nothing, and the user can scroll by 220 dp to reach the subtitle. The button keeps its full 72 dp throughout.

The Xxxlarge gap between the subtitle and the button is currently the button's top padding. If it stayed there, it would be a fixed empty band taken from the scrolling area precisely when height is scarce. I move it to the bottom padding of the subtitle, so that it scrolls with the text. When everything fits, the distance between the two is the same as before. The cost is that, in a short window, partly scrolled text is cut off right at the top edge of the button, which I accept in exchange for more readable height.

The subtitle could also stay fixed next to the button. I prefer to let it scroll, because it is text of unknown length and grows with the font scale, so pinning it could use up most of the area left for the headings. One limit remains: if a window is too short even for the header and the button together, the content area shrinks to nothing and the button is squeezed again. That needs an extremely small window, and I do not think it justifies a further layout.

The button keeps its side and bottom paddings, its specs, its text, its loading flag and its test tag, and the texts keep their tags too. The content area gets a tag of its own, AccountActivationReminderContent, so that a UI test can address the scrolling part directly. The scroll position comes from rememberScrollState, so it survives recomposition, for example when isLoading changes after a tap on the button. Nothing is needed from the view model or the state, because whether to scroll follows entirely from the measured heights.

Two comments besides the one on the spacer would become false. The description at the top of the file lists all parts as children of a single column, so it should describe the header, the scrollable content and the button. The remark about test tags counts the button among the children that follow the first heading, and that will no longer hold once the button sits in the outer column.

A UI test should render the view in a tall container and check that the subtitle and the button sit at the bottom with the same gap as today. A second test should use a short container, or a large font scale, and check that AccountActivationReminderCta is displayed at full height without scrolling and that a click reaches its callback. The same test should then scroll to AccountActivationReminderSubtitle, check that it becomes visible, and confirm that the close button is still on screen afterwards.

@@ -2,9 +2,10 @@
  * Renders the full-screen account activation reminder in Compose. The public composable reads the
  * view model's state and passes it, along with two callbacks, to a private stateless view. The CTA
  * callback calls fetchMissionOrElse and the close callback calls onDismiss. The view stacks these
- * parts in one column: a logo header with a close button, a centred image, three centred heading
- * lines, a flexible spacer, a subtitle and a full-width button. The button shows a loading
- * indicator whenever the state's isLoading flag is set.
+ * parts in one column: a logo header with a close button, scrollable content and a full-width
+ * button. The content holds a centred image, three centred heading lines, a flexible spacer and a
+ * subtitle, and scrolls only when it is taller than the space between the header and the button.
+ * The button shows a loading indicator whenever the state's isLoading flag is set.
  */
 package com.jaldavex.inappmessage.ui.accountactivationreminder
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +82,45 @@
             onCloseButtonClick = onCloseClicked,
         )
 
+        // Weight 1f gives the content exactly the height left between the header and the button, so
+        // both stay in view while the content scrolls.
+        AccountActivationReminderContent(
+            state = state,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The bottom padding uses Medium while the sides use Small, keeping the button clear of
+        // the navigation bar inset applied above. The gap above the button belongs to the content.
+        ButtonWithText(
+            onClick = onCtaClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ExtendedSpacing.Small.value,
+                    end = ExtendedSpacing.Small.value,
+                    bottom = ExtendedSpacing.Medium.value,
+                )
+                .withTestTag("AccountActivationReminderCta"),
+            text = state.ctaActionTitle,
+            specs = ButtonSpecs(ButtonType.PRIMARY_ALT, ButtonSize.LARGE),
+            loading = state.isLoading,
+        )
+    }
+}
+
+@Composable
+private fun AccountActivationReminderContent(
+    state: AccountActivationReminderFullscreenViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .withTestTag("AccountActivationReminderContent"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The column aligns children to Start, so the image centres itself with its own align
         // modifier.
         Image(
@@ -90,8 +132,8 @@
                 .align(Alignment.CenterHorizontally),
         )
 
-        // The test tags on this and the following children let UI tests find each text and the
-        // button individually.
+        // The test tags on this and the following texts let UI tests find each of them
+        // individually.
         Text(
             text = state.title1,
             modifier = Modifier
@@ -129,9 +171,10 @@
             style = Typography.headline28Medium(),
         )
 
-        // Weight 1f takes all height left over by the fixed children, pushing the subtitle and
-        // button to the bottom. If the content is taller than the screen, the spacer gets no
-        // height.
+        // The caller's weight makes this column at least as tall as the visible area, even though
+        // scrolling lifts its maximum height. Weight 1f takes what the other children leave of that
+        // minimum, pushing the subtitle to the bottom. If the content is taller than the visible
+        // area, the spacer gets no height and the content scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
@@ -139,28 +182,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ExtendedSpacing.Small.value)
+                .padding(bottom = ExtendedSpacing.Xxxlarge.value)
                 .withTestTag("AccountActivationReminderSubtitle"),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.textPrimary,
             style = Typography.body16Medium(),
         )
-
-        // The bottom padding uses Medium while the sides use Small, keeping the button clear of
-        // the navigation bar inset applied above.
-        ButtonWithText(
-            onClick = onCtaClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ExtendedSpacing.Small.value,
-                    top = ExtendedSpacing.Xxxlarge.value,
-                    end = ExtendedSpacing.Small.value,
-                    bottom = ExtendedSpacing.Medium.value,
-                )
-                .withTestTag("AccountActivationReminderCta"),
-            text = state.ctaActionTitle,
-            specs = ButtonSpecs(ButtonType.PRIMARY_ALT, ButtonSize.LARGE),
-            loading = state.isLoading,
-        )
     }
 }
